The voice room tests check where a member sits, but hardly check the seat the member has just left. A member listed on two seats at once can pass as correctly seated, and the host's second wait for the member on seat 1 can be satisfied by the earlier sitting. After a member is sent down, kicked out, moves to another seat, moves back or goes down, the tests should confirm that the old seat is released, both on the server and on the screen, so that a leftover occupant fails the test.

These tests follow a member through seat changes, and nearly every check asks where the member is now. The opposite question, whether the seat left behind is free, is mostly unasked. A seat that keeps its former occupant is the typical edge case of a move, because a move consists of taking one seat and releasing another, and the second half can fail on its own.

The server-side gap comes from `seatOf`. It searches the room's seats with `firstOrNull` and returns the `seatNum` of the first entry whose `roomMember` has the given `userId`. A user who appears in two entries is therefore reported as sitting on one seat. Suppose the seats are listed in ascending order and a move from seat 2 to seat 1 leaves the user on both. `seatOf` returns 1, which is exactly the expected value, and the leftover on seat 2 goes unnoticed. The existing move goes from 1 to 2, so under the same ordering it would return 1 and fail. Only that one direction is protected.

The screen-side gap is in the host's test. The master sends A down, the test waits for A in the audience as `roomOf(b)` reports it, and then A sits on seat 1 again. The following wait asks whether `seatAt(1)` in the view model holds A's `userId`. Nothing between the two sittings requires the host's view model to have dropped A. If seat 1 still holds A from the first sitting, the condition is already true, and the next tap lands on a stale seat. The wait is only meaningful once the seat has been seen without A.

I want a server helper that returns every seat number held by the user, with `seatOf` defined as its first element. The existing callers of `seatOf` keep the same result, including null for a user without a seat. For the example above, with A on seats 1 and 2, the full list is 1 and 2, which differs from the expected list containing only 1. I considered making `seatOf` itself fail on duplicates, but it is also called inside `waitFor` conditions, where a brief intermediate state would abort the test instead of being polled again. Switching to `singleOrNull` would be worse, because two seats would then read as no seat.

For the screen, a second helper waits until the given seat no longer holds the given user, and then asserts it with a message that names the seat and the user. It compares `roomMember?.userId` with the user's id rather than requiring `roomMember` to be null. The property that matters is that this user is gone, and the check should not depend on how an empty seat is represented.

In the host's test the screen check belongs directly after A is sent down and before A sits again, and once more after the kick. After the first departure I also check that the seat's label no longer shows A's nickname. The test has just asserted that the label shows that nickname, so the view should be held to the opposite as well as the model. With A's id still in `seatAt(1)`, the present wait for the second sitting passes immediately, whereas the new check holds the test until the id has gone.

In the member's test, the move from 1 to 2 should end with the list containing only 2 and with seat 1 cleared on A's screen. I then have A move back to seat 1. That covers a seat that has just been vacated, and it is the direction in which `seatOf` alone can hide a leftover. A is then on seat 1, so the step that opens A's own card has to tap seat 1, and its comment has to say so. The card's own checks stay as they are.

After A goes down from the card, the test currently checks `mySeat` and the audience. A could satisfy both and still be listed on a seat, so the server's list for A must also be empty and seat 1 must be cleared on the screen. These steps assume that the app lets a member return to a freed seat without an extra confirmation. That is probably so, since the first move is a plain tap, but it should be confirmed by running the test.

@@ -30,8 +30,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the host's steps wait for IM pushes: they run first
 class VoiceRoomControlsJobTest : RoomJobsSupport() {
 
-    private fun seatOf(room: Map<String, Any?>, userId: Long) = (room["seats"] as List<*>).map { it as Map<*, *> }
-            .firstOrNull { (it["roomMember"] as Map<*, *>?)?.get("userId") == userId }?.get("seatNum")
+    /** Every seat the server has the user on: more than one means that a seat left behind was not given up. */
+    private fun seatsOf(room: Map<String, Any?>, userId: Long) = (room["seats"] as List<*>).map { it as Map<*, *> }
+            .filter { (it["roomMember"] as Map<*, *>?)?.get("userId") == userId }.map { it["seatNum"] }
+
+    private fun seatOf(room: Map<String, Any?>, userId: Long) = seatsOf(room, userId).firstOrNull()
+
+    /** Waits until the screen's seat no longer holds the user who left it. */
+    private fun awaitLeft(screen: EntertainmentRoomActivity, seatNum: Int, userId: Long) {
+        val left = { screen.viewModel.playerViewModel.seatAt(seatNum)!!.roomMember?.userId != userId }
+        waitFor { idle(); left() }
+        assertTrue("seat $seatNum still holds user $userId", left())
+    }
 
     private fun View.findViewWithText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
@@ -88,12 +98,17 @@
         tapSeat(room, 1)
         val first = card(room).apply { Finger.tap(binding.timeText) }
         waitFor { audienceOf(roomOf(b)).contains(a.user.userId) }.also { assertEquals(null, seatOf(roomOf(b), a.user.userId)) }
+        // the master's screen gives up the first sitting, or the wait for the second one would end on it
+        awaitLeft(room, 1, a.user.userId)
+        waitFor { idle(); name() != a.user.nickName }
+        assertTrue("seat 1 still shows the name of the member sent down", name() != a.user.nickName)
         sit(a, roomKey, 1)
         waitFor { idle(); vm.playerViewModel.seatAt(1)!!.roomMember?.userId == a.user.userId }
         tapSeat(room, 1)
         Finger.tap(card(room, first).binding.fansText)
         waitFor { seatOf(roomOf(b), a.user.userId) == null && !audienceOf(roomOf(b)).contains(a.user.userId) }
         assertTrue(!audienceOf(roomOf(b)).contains(a.user.userId) && seatOf(roomOf(b), a.user.userId) == null)
+        awaitLeft(room, 1, a.user.userId)
     }
 
     @Test
@@ -116,13 +131,22 @@
         assertEquals(View.GONE, host.binding.timeText.visibility)
         host.dialog.onBackPressed()
 
-        // A, on seat 1, taps the empty seat 2 and moves there
+        // A, on seat 1, taps the empty seat 2 and moves there: seat 1 is free again
         tapSeat(screen, 2)
-        waitFor { seatOf(roomOf(b), a.user.userId) == 2 }.also { assertEquals(2, seatOf(roomOf(b), a.user.userId)) }
+        waitFor { seatsOf(roomOf(b), a.user.userId) == listOf(2) }
+        assertEquals(listOf(2), seatsOf(roomOf(b), a.user.userId))
         waitFor { idle(); seats.mySeat.value?.seatNum == 2 }
+        awaitLeft(screen, 1, a.user.userId)
 
-        // A's own card (A taps seat 2): down, and no kick; A's own screen has A in the audience
-        tapSeat(screen, 2)
+        // and back to the seat just left: now seat 2 is the one to be given up
+        tapSeat(screen, 1)
+        waitFor { seatsOf(roomOf(b), a.user.userId) == listOf(1) }
+        assertEquals(listOf(1), seatsOf(roomOf(b), a.user.userId))
+        waitFor { idle(); seats.mySeat.value?.seatNum == 1 }
+        awaitLeft(screen, 2, a.user.userId)
+
+        // A's own card (A taps seat 1): down, and no kick; A's own screen has A in the audience
+        tapSeat(screen, 1)
         val own = card(screen, host)
         assertEquals(View.GONE, own.binding.fansText.visibility)
         // and no follow of oneself by the name
@@ -131,6 +155,9 @@
         Finger.tap(own.binding.timeText)
         waitFor { idle(); seats.mySeat.value?.seatNum == -1 }
         assertTrue(audienceOf(roomOf(b)).contains(a.user.userId))
+        // and on no seat any more
+        assertEquals(emptyList<Any?>(), seatsOf(roomOf(b), a.user.userId))
+        awaitLeft(screen, 1, a.user.userId)
 
         // the seat button asks for a seat; the seat word of the chat bar (as the seat button) then cancels it (confirmed)
         tapSeatButton(screen, "上麦")
